When one of the page-callback tests fails today, the failure explains almost nothing. If the control bar event never arrives, the test dies with an index error from the list. If the launcher starts no activity, it dies with a NullPointerException. Most assertions carry no message at all, so a red test doesn't say which callback or which rule broke. The tests should fail with a clear statement of the expectation that was not met. They should also check that delivery is really deferred until the main looper runs, which the comments already claim.

The first test pushes every callback result into one shared `seen` list. It then reaches into that list by position: `seen.get(1)` is cast to `VisibilityEvent`, and `seen.get(2)` is compared with the safe-region JSON. Nothing checks how many entries the list holds before these lookups. If the control bar bridge never dispatches, for example because parsing fails or nothing is posted to the looper, `seen` still has one element. The lookup then throws an IndexOutOfBoundsException, which names an index and a size but no callback. If something else lands in that slot, the cast throws a ClassCastException. Neither error tells a reader that control bar visibility was not delivered.

The second test has the same weakness in a sharper form. `getNextStartedActivity()` returns null when nothing was started, and `started.getDataString()` is called on that result at once. If the launcher rejects or drops the intent: URI, the failure is a NullPointerException inside the test body. That reads like a bug in the test, not in the launcher. The later `assertNull` checks and the bare `assertEquals(1, seen.size())` pass or fail silently too. JUnit only prints "expected null" or "expected 1 but was 2", with no hint of which rule was being exercised.

The fix stays within the test's own job: each expectation gets a message and is checked in an order where a failure is reported by the right assertion. I will use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`, which are already imported. `assertNotNull` is new and needs one static import next to the others. No production code is involved, and no existing check is loosened. Every current assertion keeps its expected value and only gains a message.

For the control bar, I will assert the list size before touching `seen.get(1)`. Then I will assert that the entry is a `VisibilityEvent`, with a message that prints what was actually there, and only then cast and check `getVisible()`. The comment already says dispatch is posted to the main looper and that the event appears only after idling, but nothing enforces the "only after" half. I will add an assertion just before the idle that the list still holds one entry. A bridge that starts delivering synchronously will then be caught, with a message saying so.

The safe-region part already checks that the size is 2 right after `onSafeRegion`, which pins the posting to the handler. I will add a message there and a size check of 3 after idling. If the handler post never runs, the failure names the safe region instead of surfacing as an index error on `seen.get(2)`. The final string comparison gets a message restating that the listener receives the string unchanged, so the existing comment stays accurate.

In the link test, an `assertNotNull` on `started` comes first, so an intent that was never launched is reported as exactly that. The data, category, component and selector checks each get a message naming the rule they enforce: keep only the https data, require BROWSABLE, and clear both the explicit component and the selector. The two "starts nothing" checks get messages that tell the data-less intent: URI apart from the unresolvable https link.

Two examples show the difference. Suppose the control bar bridge stops posting. Today `seen` holds one element after idling and `seen.get(1)` throws an IndexOutOfBoundsException. With the new lines, the assertion after the idle fails with "control bar visibility was not delivered after idling the main looper", expected 2 but was 1. Suppose instead the launcher starts nothing for the intent:// URI with an https scheme. Today the test ends in a NullPointerException on `started.getDataString()`. Afterwards it fails with "an intent: URI carrying https data should start an activity".

For edge cases, the pre-idle assertion relies on `seen` having exactly one entry from the button click, which the preceding assertion already guarantees. The instanceof check comes before the cast, so an unexpected object is printed rather than thrown. Passing runs behave exactly as before: the same calls happen in the same order, and the new checks are deferral, count, type and non-null conditions that a passing run already meets.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.bridge.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
         // ignored, so one event is seen.
         buttons.onButtonClick("other");
         buttons.onButtonClick("share");
-        assertEquals(1, seen.size());
+        assertEquals("only the listener registered under the clicked id should be called",
+                1, seen.size());
 
         // The listener goes on the primary controls handler, while the call comes in through the
         // interface registered as ControlsEventHandler.
@@ -55,18 +57,29 @@
                 .onControlBarVisibilityChanged("{\"visible\":true}");
         // Dispatch is posted to the main looper, so the event appears only after idling, as the
         // second entry in seen.
+        assertEquals("control bar visibility must not be delivered before the main looper runs",
+                1, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((VisibilityEvent) seen.get(1)).getVisible());
+        assertEquals("control bar visibility was not delivered after idling the main looper",
+                2, seen.size());
+        assertTrue("expected a VisibilityEvent but got " + seen.get(1),
+                seen.get(1) instanceof VisibilityEvent);
+        assertTrue("visibility JSON with visible=true should yield a visible event",
+                ((VisibilityEvent) seen.get(1)).getVisible());
 
         SafeRegionBridge safeRegion = new SafeRegionBridge(new Handler(Looper.getMainLooper()));
         safeRegion.listener = seen::add;
         // The JSON string is posted to the given handler rather than delivered at once, so seen
         // still holds two entries right after the call.
         safeRegion.onSafeRegion("{\"x\":0,\"y\":0,\"width\":320,\"height\":180}");
-        assertEquals(2, seen.size());
+        assertEquals("safe region must be posted to the handler, not delivered at once",
+                2, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("safe region was not delivered after idling the main looper",
+                3, seen.size());
         // After idling, the listener receives the string unchanged, not a parsed object.
-        assertEquals("{\"x\":0,\"y\":0,\"width\":320,\"height\":180}", seen.get(2));
+        assertEquals("safe region listener should receive the JSON string unchanged",
+                "{\"x\":0,\"y\":0,\"width\":320,\"height\":180}", seen.get(2));
     }
 
     @Test
@@ -79,19 +92,24 @@
         launcher.onUrlOpen("intent://open#Intent;scheme=https;component=com.other/.Secret;"
                 + "SEL;component=com.other/.Sel;end");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://open", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(started.getComponent());
-        assertNull(started.getSelector());
+        assertNotNull("an intent: URI carrying https data should start an activity", started);
+        assertEquals("only the https data of the intent: URI should be kept",
+                "https://open", started.getDataString());
+        assertTrue("the started intent must be limited to browsable activities",
+                started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("the explicit component must be cleared", started.getComponent());
+        assertNull("the selector must be cleared", started.getSelector());
 
         // An intent URI that carries no data starts nothing.
         launcher.onUrlOpen("intent:#Intent;action=VIEW");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an intent: URI without data must start nothing",
+                shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, nothing resolves the https link, so the launcher starts
         // nothing and does not throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher.onUrlOpen("https://open");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a link that no activity resolves must start nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
